When the approve-business-process parser reads the businessProcess reference, it fetches the same attribute in three places and sets the same property in two branches. It also spells out every connection setting name twice. A typo or a partial change in any of these repeats could easily go unnoticed. Please remove the repetition so that the reference rule and each setting name are stated once. The resulting bean definitions must stay exactly as they are today.

The body under the businessProcess-ref check makes one small decision: a value starting with # is kept, and anything else is wrapped as a registry lookup. The present code expresses that as two full branches. Each one calls addPropertyValue on "businessProcess" and reads the attribute again, after the condition has already read it once. Only the value differs between the branches, yet the property name and the attribute name are repeated around it. The four parseProperty calls have a similar problem, since each passes the same string twice, once for the attribute and once for the property.

None of this gives a wrong result today. The cost is in upkeep: these names are plain strings, so the compiler cannot notice if one copy drifts from the others. If someone renamed the property in one branch only, plain references would work while expressions failed, or the reverse. A mistyped second argument to parseProperty would be just as quiet at compile time.

I separate choosing the value from setting it. A small private static method takes the raw reference and returns the expression to store, so the parse method reads the attribute once and calls addPropertyValue once. The comment about the # prefix and the bp1 example moves with the rule it explains. For the settings, a constant array holds the four names and a loop passes each one as both arguments. I keep the four-argument parseProperty call because it is already used here. A shorter form might exist in the parent class, but that would have to be checked, and the loop doesn't need it. Moving the reference rule up into the parent is also tempting, since sibling parsers probably follow the same convention, but that reaches beyond this parser and deserves its own decision.

With businessProcess-ref="bp1", the present code fails the startsWith test, takes the else branch and stores "#[registry:bp1]". The new method fails the same test and returns "#[registry:bp1]", which is then stored under "businessProcess". With businessProcess-ref="#[payload]", the present code stores "#[payload]" untouched, and the new method returns its argument unchanged, so the stored value is the same. The conditional expression has lower precedence than string concatenation, so the closing bracket belongs only to the wrapped form.

The hasAttribute guard stays in front of all this, so an element without the reference still gets no businessProcess property. The array lists integrationUser, integrationPassword, integrationEndpoint and integrationWsdlLocation in the order of the present calls, so properties reach the builder in the same sequence. The namespace handler creates this parser with a no-argument constructor and registers it for approve-business-process; that keeps working, because no constructor or public method changes. The parser gains no mutable state either: the array is static and only ever read, and the new method depends solely on its argument.

A test should parse an element with a plain reference, one with a # expression and one with no reference, and check the businessProcess property value or its absence each time. It should also give the four settings distinct values and check that each lands under its own name, which would catch a misspelt or missing entry in the array. These checks should hold equally before and after the change, which is what I want from a pure restructuring.

@@ -15,6 +15,14 @@
 public class ApproveBusinessProcessDefinitionParser extends AbstractDefinitionParser
 {
 
+    // Each name is both the XML attribute and the processor property it is copied to.
+    private static final String[] CONNECTION_SETTINGS = {
+        "integrationUser",
+        "integrationPassword",
+        "integrationEndpoint",
+        "integrationWsdlLocation"
+    };
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -29,26 +37,24 @@
 
         if (hasAttribute(element, "businessProcess-ref"))
         {
-            // A value that already starts with # passes through as is; otherwise it is wrapped as
-            // a registry lookup, so businessProcess-ref="bp1" becomes "#[registry:bp1]".
-            if (element.getAttribute("businessProcess-ref").startsWith("#"))
-            {
-                builder.addPropertyValue("businessProcess", element.getAttribute("businessProcess-ref"));
-            }
-            else
-            {
-                builder.addPropertyValue("businessProcess", "#[registry:" + element.getAttribute("businessProcess-ref") + "]");
-            }
+            builder.addPropertyValue("businessProcess", toReferenceExpression(element.getAttribute("businessProcess-ref")));
         }
 
-        parseProperty(builder, element, "integrationUser", "integrationUser");
-        parseProperty(builder, element, "integrationPassword", "integrationPassword");
-        parseProperty(builder, element, "integrationEndpoint", "integrationEndpoint");
-        parseProperty(builder, element, "integrationWsdlLocation", "integrationWsdlLocation");
+        for (String setting : CONNECTION_SETTINGS)
+        {
+            parseProperty(builder, element, setting, setting);
+        }
 
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    // A value that already starts with # passes through as is; otherwise it is wrapped as
+    // a registry lookup, so businessProcess-ref="bp1" becomes "#[registry:bp1]".
+    private static String toReferenceExpression(String reference)
+    {
+        return reference.startsWith("#") ? reference : "#[registry:" + reference + "]";
+    }
 }
